Tapping a phone number link on the personal payment page does nothing when the car cannot take the call over Bluetooth and the app lacks the call permission. The user gets no call and no hint why. In that case, the number should still reach the user, ready to dial by hand, or at least readable on devices that have no dialer. Calls that already work must stay the same.

A phone link currently has two ways to succeed. If pxcForCar.isSupportBTCall() and BlueToothPhoneTools.isClientConnected() both hold, the number goes to the car as a command. Otherwise an ACTION_CALL intent is built, but it is only started when checkSelfPermission reports CALL_PHONE as granted. There is no branch for the remaining case: the intent is dropped and the method still returns true, so the WebView treats the link as handled. From the user's side the tap is simply dead, and on a page about payments a phone number is probably there for someone who needs help.

I want a third outcome that needs no permission. ACTION_DIAL fits, because it opens the dialer with the number filled in and leaves placing the call to the user. The other obvious route is to request CALL_PHONE at the moment of the tap. That would mean a permission result to handle, remembering the pending number, and still deciding what to do after a refusal, so the dialer would be needed anyway. Returning false and letting the WebView deal with the link is no better, since a phone link is not something it can render as a page.

With three outcomes, I prefer one flat chain: Bluetooth, direct call if permitted, dialer otherwise. The direct call intent is then only built where it is used, with the same action, uri and flag as before. The comment above the chain says nothing happens without the permission, which stops being true, so it has to be reworded too.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and starting it there throws ActivityNotFoundException. Letting that escape would turn a dead link into a crash, so the dialer step catches it, logs it and shows the number in a toast, which the user can copy to another phone. A link may carry escaped characters, so I decode the number for that toast only; the intent keeps the text as it came. The dial intent uses FLAG_ACTIVITY_NEW_TASK like the direct call does, so both leave the app in the same way.

Take phoneNumber as "123" with no Bluetooth client connected. With CALL_PHONE granted, a direct call to tel:123 starts both now and afterwards. Without it, the present code starts nothing; the new code opens the dialer on tel:123, or shows "123" if no dialer exists. With "*100%23" and no dialer, the toast reads "*100#". A test should pin down four cases: the Bluetooth command is sent and no activity starts, ACTION_CALL when permitted, ACTION_DIAL when not, and the toast without a crash when the dialer is missing. MySettingLayer and PersonalCenterFragment only create the fragment and add it with a bundle, so neither needs to change.

@@ -116,6 +116,21 @@
         return mWebView;
     }
 
+    /**
+     * Opens the system dialer with the number filled in, which needs no call permission, and leaves
+     * placing the call to the user. When the device has no dialer, the number is shown as a toast.
+     */
+    private void openDialer(@NonNull String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d(getSelfTag(), "no dialer for number:" + phoneNumber);
+            CToast.show(Uri.decode(phoneNumber));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setWebViewConfig() {
 
@@ -149,19 +164,19 @@
                     PXCForCar pxcForCar = PXCService.getInstance(mActivity).getPXCForCar();
                     // When the car side supports Bluetooth calls and a phone client is connected,
                     // the number is sent as a call command, serving as both name and number.
-                    // Otherwise a direct call starts only if CALL_PHONE is granted, and nothing
-                    // happens without it.
+                    // Otherwise a direct call starts if CALL_PHONE is granted, and without it the
+                    // number is handed to the dialer.
                     if (pxcForCar.isSupportBTCall() && BlueToothPhoneTools.isClientConnected()) {
                         ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH cmd = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(mActivity);
                         cmd.setName(phoneNumber);
                         cmd.setNumber(phoneNumber);
                         pxcForCar.addSendCmdIfConnected(cmd);
-                    } else {
+                    } else if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            mActivity.startActivity(intent);
-                        }
+                        mActivity.startActivity(intent);
+                    } else {
+                        openDialer(phoneNumber);
                     }
                     return true;
                 }
